An access-control log record carries its place of passage as separate stage, building, unit and room ids, and offers no way to read them as one location. Any screen or export that wants a single location column has to join them itself, and because each id may be null until set, a careless join prints "null" or stray separators. We want the record to give its location as one line of text, widest level first, with a separator the caller chooses. Levels that are null or blank are left out, and a record without any gives empty text. Existing accessors must keep working as they do.

The record is a flat holder of strings. The building, unit and room ids sit next to each other as independent fields, the stage id is one more, and the class comment says that any field stays null until it is set and that nothing parses or validates the values. That is fine for carrying data, but the four ids together answer one question, where the passage took place, and the class has no answer to it. Whoever needs that answer must know which four fields belong together, in which order they go, and that each of them can be absent.

The absent case is what makes this worth solving once. Take a record with stage "1", building "3", room "301" and no unit. Joining the getters with "-" gives "1-3-null-301" today, since Java concatenation writes a null reference as the word null. If the unit is an empty string instead, the same join gives "1-3--301". Neither is fit for a user. With the new method, both records give "1-3-301", and a record with unit "2" filled in gives "1-3-2-301".

I put this on the record rather than in the adapter that fills it. DoorDataAdapterImpl copies stageId, buildingId, unitId and roomId across from its own record type one by one, and a ready-made text stored there would be a fifth value that goes stale as soon as somebody calls one of the setters. Computing it on demand from the fields always reflects their current contents. The adapter also sets the ids in the order stage, building, unit, room, which fits reading them from widest to narrowest, so I use that order.

The method is called describeLocation and not getLocation on purpose. These records are probably turned into JSON or bound to a view by their bean properties somewhere, and a new getter would then show up as an extra property in that output. A name outside the getter pattern keeps the set of bean properties as it is. The separator is a parameter because a table cell may want "-" while an export may want "/" or a space, and nothing in this class suggests that one of them is right for all. I see no reason to guess a default.

The joining rule lives in a small private helper that takes the text so far, the separator and one level. It returns early when the level is null or only whitespace, and writes the separator only if something is already in the builder. That second condition is what avoids a leading separator when the stage is missing: building "3" and room "301" alone give "3-301". No trailing separator can appear either, because the separator is only ever written directly before a level. An inline version would repeat the same two checks four times.

Skipping levels has a cost that I want written down. Building "3" with room "301" reads the same as building "3" with unit "301", so the text cannot be split back into ids. It is meant for display, and the comment on the method says so; code that needs to tell the levels apart still has the individual getters. A level that is kept is written as stored, without trimming, which stays in line with a class that does not alter its values. With no level present the result is the empty string and not null, so a caller can print it directly.

Besides the method and its helper, the class comment needs a sentence, because it describes a class of accessors only, and this would be its first member that combines fields. A short comment above the building id is also useful, so that the next reader learns that the ids form one hierarchy and where it is put together.

A test should pin the full case, each level missing in turn, a null and a blank level giving the same text, and the empty result for a fresh object. It should also use a separator longer than one character, such as " / ", and check that calling a setter between two calls changes the second result.

@@ -3,7 +3,9 @@
  * subevent types, the device and channel, the person's first and last name and id, a vehicle
  * plate, the in/out direction, the building, unit, room and stage location, and an alarm code.
  * Every field is a String with a matching getter and setter and no checks. Any field stays null
- * until it is set, and nothing parses or validates the values.
+ * until it is set, and nothing parses or validates the values. Apart from the accessors there is
+ * only describeLocation, which joins the stage, building, unit and room ids into one text for
+ * display and leaves the fields as they are.
  */
 package com.android.business.entity;
 
@@ -26,6 +28,10 @@
      */
     private String inOut;//进出
     private String channelId;
+    /**
+     * Building, unit and room are levels of one location, with the stage as the widest level above
+     * them. Any of them may be missing; describeLocation puts together those that are set.
+     */
     private String buildingId;
     private String unitId;
     private String roomId;
@@ -36,6 +42,24 @@
     private String StageId;
     private String alarmCode;
     private String personId;
+
+    /**
+     * Joins the location ids into one line of text, widest level first: stage, building, unit,
+     * room. Levels that are null or blank are left out together with their separator, so the text
+     * is meant for display and cannot be split back into ids. Not named as a getter, so that it
+     * does not count as a bean property.
+     *
+     * @param separator text to put between two levels
+     * @return the joined location, or an empty string if no level is set
+     */
+    public String describeLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, separator, StageId);
+        appendLevel(location, separator, buildingId);
+        appendLevel(location, separator, unitId);
+        appendLevel(location, separator, roomId);
+        return location.toString();
+    }
 
     public String getAlarmCode() {
         return alarmCode;
@@ -166,4 +190,18 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Adds one location level to the text, preceded by the separator unless it is the first one.
+     * A null or blank level adds nothing.
+     */
+    private static void appendLevel(StringBuilder text, String separator, String level) {
+        if (level == null || level.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(level);
+    }
 }
